The address utility repeats the same plumbing in every remote operation. Each of the six reference lookups carries its own copy of the log, call, log sequence, and the web service reads and upserts each assemble, time and report their call by hand. The copies have drifted, so the logged milliseconds do not measure the same span everywhere. Rewrite this so the shared steps live in one place and the elapsed figure always covers only the remote call. Method signatures, request contents, results, exceptions and log wording must stay as they are; only the logged durations may shift slightly.

The public methods here do little more than pick a remote operation and its arguments, yet most of their lines are scaffolding. getCities, getDistrict, getQuarter, getVillage, getAvenue and getStreet each create a LogEvent, write a "cagriliyor" entry, call the address reference EJB, write a "cagrildi" entry and return the list. Only the event name, the call text and the EJB method differ. Six copies of one sequence mean that any adjustment to it has to be made six times and compared by eye.

The web service side has the same shape with more variation. callGetAddress and getAdressFromAddressOperationsWS both invoke getAddreess and both finish with "GetAddress call finished succesfully in " followed by a number. upsertNonPostalAddress and upsertNonPostalAddressFromAddressOperationsWS both invoke the non-postal upsert. All three upserts start by putting the GSM number, a channel id and a usage type into an UpsertAddressHeader, each in its own order and with its own casts.

The repetition has already produced a real difference in meaning. callGetAddress reads the clock immediately before the remote call. The three methods whose names end in FromAddressOperationsWS, or AddressOperationsWS in the read's case, read the clock first and only then write their starting log entry, so the cost of that write is counted as service time. In upsertNonPostalAddress the end time is taken inside the string concatenation, after the user operand, so rendering the user probably counts as well.

A worked example shows the effect. Suppose getAdressFromAddressOperationsWS starts at clock value 1000, the starting log write takes 3 ms and the remote call takes 40 ms. The present lines compute 1043 minus 1000 and report 43. callGetAddress, with the same 40 ms call, reports 40 under exactly the same message text. Once the clock is read after the starting entry, both report 40 and the two lines can be compared.

For the lookups I want a single method that owns the log, call, log sequence. The obstacle is that the call sits between the two log entries, so the method has to know which EJB operation to run. I describe the lookups with a private enum, AddressReference, whose constants carry the event name and the two call texts, and a switch in fetchAddressUnits maps each constant to its EJB method. The public methods then reduce to one line each.

I considered passing a callback instead. Anonymous classes would put back into each method about as many lines as they take out, and nothing in this code uses lambdas, so I do not want to lean on a newer language level. Giving each enum constant its own method body would also work, but six small overrides are longer than a switch and harder to scan. The switch keeps the mapping in one screen, and its default branch throws IllegalArgumentException if a constant is ever introduced without a case.

The call texts need two fields rather than one because of the road lookups. getAvenue logs "getRoadsOfDistrict(district,1)" before the call but plain "getRoadsOfDistrict()" after it, and getStreet does the same with 2. Tidying that would alter log text that somebody may search for, so startCall and endCall are kept separately and the four other lookups simply repeat the same value in both. For getAvenue(34, user) the entries read the same as today, and the EJB still receives 34 and 1.

The shared lookup parameter is called parentCode instead of district. getDistrict passes a city code, and the address service calls getAvenue with a quarter id and getStreet with an avenue id, so a narrower name would mislead. I leave the public parameter names alone. getCities has no parent at all, so it passes 0 and the CITIES case never looks at it. I prefer that small oddity to a second variant of the shared method.

For the web service I split along the lines the calls really share. sendGetAddress takes a finished header, times the call and logs it, which suits both readers since their closing message is identical. newUpsertAddressHeader sets the three fields every upsert sends. Customer id, user id and address type stay in the methods that set them, because the phone upsert and the postal upsert send no customer id today and must not begin sending one, not even as an explicit null.

sendNonPostalAddressUpsert takes the closing message as an argument. upsertNonPostalAddress says "upsertNonPostalAddress is succesful (ms): " while the phone variant says "upsertNonPostalAddress call finished succesfully in ". Merging the two would be neater, but it would change log wording for no functional gain. The postal upsert has only one caller of its port method, so it keeps the call inline and uses just the header builder and logElapsed; a wrapper with one user would be indirection without sharing.

logElapsed computes the difference before it builds the string. That matters because the user is concatenated in front of the message, and rendering that object should not be charged to the remote service. It is also why the helper takes a start time and reads the end itself: every caller then closes the measurement at the same point. Fetching the port from the factory stays inside the timed span, as it is in every present method.

Failure behaviour stays put. None of these methods catches anything, and the helpers do not either, so an exception from the port or the EJB reaches the caller and the closing entry is skipped. upsertNonPostalAddress keeps declaring Exception_Exception beside Exception. In the phone upsert the usage type is now evaluated as an argument before the GSM number is read, but a null user or a null phone still ends in a NullPointerException before anything is sent.

The numeric types deserve a check. newUpsertAddressHeader takes primitive longs, and the header setters already accept long values in the present lines, so the calls compile whether the setters are primitive or boxed. The int channel constant widens without its cast. I keep the explicit cast on the phone type, since it is harmless and matches the cast on the phone id. In upsertNonPostalAddress, ncst still goes straight to setCustomerId as the Long the caller supplied.

Tests should mock both factories and pin the mapping, since a crossed case in the switch is the likeliest mistake. Each lookup should hit exactly its own EJB method with the code it was given, with 1 for avenues and 2 for streets, and return the same list instance. For upserts, a captured header should show channel 4 and usage type 408 for the e-mail path, and channel 16 with the phone type or the supplied usage type for the others. A throwing port should leave no closing entry.

@@ -55,6 +55,111 @@
 	 * upsertNonPostalAddress sends 4L instead.
 	 */
 	private static final int ADDRESS_OPERATIONS_WS_UPDATE_ADDRESS_CHANNEL_ID = 16;
+	
+	/**
+	 * The lookups offered by the address reference EJB, each with the name of its LogEvent and the
+	 * call texts logged before and after the lookup.
+	 */
+	private enum AddressReference {
+		CITIES("getCities", "getCities()", "getCities()"),
+		DISTRICTS("getDistrict", "getDistrictsOfCity()", "getDistrictsOfCity()"),
+		QUARTERS("getQuarter", "getQuartersOfDistrict()", "getQuartersOfDistrict()"),
+		VILLAGES("getVillage", "getVillagesOfDistrict()", "getVillagesOfDistrict()"),
+		AVENUES("getAvenue", "getRoadsOfDistrict(district,1)", "getRoadsOfDistrict()"),
+		STREETS("getStreet", "getRoadsOfDistrict(district,2)", "getRoadsOfDistrict()");
+		
+		private final String operation;
+		private final String startCall;
+		private final String endCall;
+		
+		private AddressReference(String operation, String startCall, String endCall) {
+			this.operation = operation;
+			this.startCall = startCall;
+			this.endCall = endCall;
+		}
+	}
+	
+	/**
+	 * Runs one reference lookup between its two log entries. The EJB's list is returned as is,
+	 * without a null check or copy.
+	 */
+	private List<AddressUnit> listAddressUnits(AddressReference reference, int parentCode, com.sysabex.singlehub.core.model.User user) throws Exception {
+		// One LogEvent is reset before the EJB call and reused for the entry after it, with only
+		// the message changed.
+		LogEvent logDebug = new LogEvent(reference.operation);
+		logManager.debug(logDebug.resetStartTime().setMessage("getAddressReferenceEJB()." + reference.startCall + " cagriliyor."), user);
+		List<AddressUnit> addressUnits = fetchAddressUnits(reference, parentCode);
+		logManager.debug(logDebug.setMessage("getAddressReferenceEJB()." + reference.endCall + " cagrildi."), user);
+		
+		return addressUnits;
+	}
+	
+	/**
+	 * Maps a lookup to its EJB method. The parent code is passed through unchecked; CITIES has no
+	 * parent and ignores it.
+	 */
+	private List<AddressUnit> fetchAddressUnits(AddressReference reference, int parentCode) throws Exception {
+		switch (reference) {
+			case CITIES:
+				return eJBClientFactory.getAddressReferenceEJB().getCities();
+			case DISTRICTS:
+				return eJBClientFactory.getAddressReferenceEJB().getDistrictsOfCity(parentCode);
+			case QUARTERS:
+				return eJBClientFactory.getAddressReferenceEJB().getQuartersOfDistrict(parentCode);
+			case VILLAGES:
+				return eJBClientFactory.getAddressReferenceEJB().getVillagesOfDistrict(parentCode);
+			// Avenues and streets share one EJB method and differ only in its second argument.
+			case AVENUES:
+				return eJBClientFactory.getAddressReferenceEJB().getRoadsOfDistrict(parentCode, 1);
+			case STREETS:
+				return eJBClientFactory.getAddressReferenceEJB().getRoadsOfDistrict(parentCode, 2);
+			default:
+				throw new IllegalArgumentException("Unknown address reference: " + reference);
+		}
+	}
+	
+	/**
+	 * Creates an upsert header with the three fields every upsert sends. Anything else is set by
+	 * the calling method.
+	 */
+	private UpsertAddressHeader newUpsertAddressHeader(com.sysabex.singlehub.core.model.User user, long channelId, long usageType) {
+		UpsertAddressHeader header = new UpsertAddressHeader();
+		header.setGsmNumber(user.getMsisdn());
+		header.setChannelId(channelId);
+		header.setUsageType(usageType);
+		return header;
+	}
+	
+	/**
+	 * Sends a prepared read header. Only the remote call is timed; if it throws, no finish line is
+	 * written and the exception reaches the caller.
+	 */
+	private GetAddressResult sendGetAddress(com.sysabex.singlehub.core.model.User user, GetAddressHeader header) throws Exception {
+		long startTime = System.currentTimeMillis();
+		GetAddressResult result = webServiceClientFactory.getAuthorizedPersonAddressPortTypePortBindingPort().getAddreess(header);
+		logElapsed(user, "GetAddress call finished succesfully in ", startTime);
+		return result;
+	}
+	
+	/**
+	 * Sends a prepared non-postal upsert, timed like sendGetAddress. The finish message is given by
+	 * the calling method.
+	 */
+	private NonPostalAddressUpsertResult sendNonPostalAddressUpsert(com.sysabex.singlehub.core.model.User user, UpsertAddressHeader header, NonPostalAddress address, String finishMessage) throws Exception {
+		long startTime = System.currentTimeMillis();
+		NonPostalAddressUpsertResult result = webServiceClientFactory.getAuthorizedPersonAddressPortTypePortBindingPort().upsertNonPostalAddress(header, address);
+		logElapsed(user, finishMessage, startTime);
+		return result;
+	}
+	
+	/**
+	 * Logs the milliseconds since startTime as a plain string that begins with the user's toString
+	 * output. The clock is read before that string is built.
+	 */
+	private void logElapsed(com.sysabex.singlehub.core.model.User user, String message, long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		logManager.debug(user + message + elapsed);
+	}
 	
 	/**
 	 * Fills a fresh toska User with the application name, BSCS uid and uid taken from
@@ -132,16 +237,7 @@
 		header.setUsageType(usageType);
 		header.setQueryType(queryType);
 		
-		// Only the remote call is timed. If getAddreess throws, no log line is written and the
-		// exception reaches the caller.
-		long startTime = System.currentTimeMillis();
-		GetAddressResult result =  webServiceClientFactory.getAuthorizedPersonAddressPortTypePortBindingPort().getAddreess(header);
-		long endTime = System.currentTimeMillis();
-		
-		// The user is concatenated directly in front of the message text, so its toString output
-		// starts the log line.
-		logManager.debug(user + "GetAddress call finished succesfully in " + (endTime-startTime));
-		return result;
+		return sendGetAddress(user, header);
 	}
 
 	/**
@@ -157,21 +253,15 @@
 		// The customer id comes from the ncst argument rather than the user profile as in
 		// callGetAddress. The user supplies only the GSM number, and channel 4, usage type 408 and
 		// user id "SINGLEHUB" are fixed.
-		UpsertAddressHeader header = new UpsertAddressHeader();
-		header.setChannelId(4L);
-		header.setUsageType(408L);
+		UpsertAddressHeader header = newUpsertAddressHeader(user, 4L, 408L);
 		header.setCustomerId(ncst);
 		header.setUserId("SINGLEHUB");
-		header.setGsmNumber(user.getMsisdn());
 
 		// Only the address text is set. Unlike upsertNonPostalAddressFromAddressOperationsWS, no
 		// id or extension is sent.
 		NonPostalAddress address = new NonPostalAddress();
 		address.setAddress(email);
-		long startTime = System.currentTimeMillis();
-		NonPostalAddressUpsertResult result = webServiceClientFactory.getAuthorizedPersonAddressPortTypePortBindingPort().upsertNonPostalAddress(header, address);
-		logManager.debug(user + "upsertNonPostalAddress is succesful (ms): " + (System.currentTimeMillis()-startTime));
-		return result;
+		return sendNonPostalAddressUpsert(user, header, address, "upsertNonPostalAddress is succesful (ms): ");
 	}
 	
 	/**
@@ -192,15 +282,8 @@
 	 */
 	public List<AddressUnit> getCities(com.sysabex.singlehub.core.model.User user) throws Exception {
 		
-		// One LogEvent is reset before the EJB call and reused for the entry after it, with only
-		// the message changed.
-		LogEvent logDebug = new LogEvent("getCities");
-		logManager.debug(logDebug.resetStartTime().setMessage("getAddressReferenceEJB().getCities() cagriliyor."), user);
-		// The EJB's list is returned as is, without a null check or copy.
-		List<AddressUnit> cityList = eJBClientFactory.getAddressReferenceEJB().getCities();
-		logManager.debug(logDebug.setMessage("getAddressReferenceEJB().getCities() cagrildi."), user);
-		
-		return cityList;
+		// Cities have no parent unit, so the code passed here is ignored.
+		return listAddressUnits(AddressReference.CITIES, 0, user);
 	}
 
 	/**
@@ -214,13 +297,7 @@
 	 */
 	public List<AddressUnit> getDistrict(int city, com.sysabex.singlehub.core.model.User user) throws Exception {
 		
-		LogEvent logDebug = new LogEvent("getDistrict");
-		logManager.debug(logDebug.resetStartTime().setMessage("getAddressReferenceEJB().getDistrictsOfCity() cagriliyor."), user);
-		// The city code is passed through unchecked.
-		List<AddressUnit> districtList = eJBClientFactory.getAddressReferenceEJB().getDistrictsOfCity(city);
-		logManager.debug(logDebug.setMessage("getAddressReferenceEJB().getDistrictsOfCity() cagrildi."), user);
-		
-		return districtList;
+		return listAddressUnits(AddressReference.DISTRICTS, city, user);
 	}
 
 	/**
@@ -234,13 +311,7 @@
 	 */
 	public List<AddressUnit> getQuarter(int district, com.sysabex.singlehub.core.model.User user) throws Exception {
 		
-		LogEvent logDebug = new LogEvent("getQuarter");
-		logManager.debug(logDebug.resetStartTime().setMessage("getAddressReferenceEJB().getQuartersOfDistrict() cagriliyor."), user);
-		// The district code goes straight to the EJB.
-		List<AddressUnit> quarterList = eJBClientFactory.getAddressReferenceEJB().getQuartersOfDistrict(district);
-		logManager.debug(logDebug.setMessage("getAddressReferenceEJB().getQuartersOfDistrict() cagrildi."), user);
-		
-		return quarterList;
+		return listAddressUnits(AddressReference.QUARTERS, district, user);
 	}
 
 	/**
@@ -254,13 +325,7 @@
 	 */
 	public List<AddressUnit> getVillage(int district, com.sysabex.singlehub.core.model.User user) throws Exception {
 		
-		LogEvent logDebug = new LogEvent("getVillage");
-		logManager.debug(logDebug.resetStartTime().setMessage("getAddressReferenceEJB().getVillagesOfDistrict() cagriliyor."), user);
-		// Uses the same district code as getQuarter but asks for villages.
-		List<AddressUnit> villageList = eJBClientFactory.getAddressReferenceEJB().getVillagesOfDistrict(district);
-		logManager.debug(logDebug.setMessage("getAddressReferenceEJB().getVillagesOfDistrict() cagrildi."), user);
-		
-		return villageList;
+		return listAddressUnits(AddressReference.VILLAGES, district, user);
 	}
 
 	/**
@@ -274,14 +339,7 @@
 	 */
 	public List<AddressUnit> getAvenue(int district, com.sysabex.singlehub.core.model.User user) throws Exception {
 		
-		LogEvent logDebug = new LogEvent("getAvenue");
-		logManager.debug(logDebug.resetStartTime().setMessage("getAddressReferenceEJB().getRoadsOfDistrict(district,1) cagriliyor."), user);
-		// The trailing 1 is the only difference from getStreet, which passes 2 for the same
-		// district code.
-		List<AddressUnit> avenueList = eJBClientFactory.getAddressReferenceEJB().getRoadsOfDistrict(district, 1);
-		logManager.debug(logDebug.setMessage("getAddressReferenceEJB().getRoadsOfDistrict() cagrildi."), user);
-		
-		return avenueList;
+		return listAddressUnits(AddressReference.AVENUES, district, user);
 	}
 
 	/**
@@ -295,13 +353,7 @@
 	 */
 	public List<AddressUnit> getStreet(int district, com.sysabex.singlehub.core.model.User user) throws Exception {
 		
-		LogEvent logDebug = new LogEvent("getStreet");
-		logManager.debug(logDebug.resetStartTime().setMessage("getAddressReferenceEJB().getRoadsOfDistrict(district,2) cagriliyor."), user);
-		// Same EJB call as getAvenue but with 2 as the second argument.
-		List<AddressUnit> streetList = eJBClientFactory.getAddressReferenceEJB().getRoadsOfDistrict(district, 2);
-		logManager.debug(logDebug.setMessage("getAddressReferenceEJB().getRoadsOfDistrict() cagrildi."), user);
-		
-		return streetList;
+		return listAddressUnits(AddressReference.STREETS, district, user);
 	}
 	
 	/**
@@ -369,20 +421,8 @@
 		GetAddressHeader getAddressHeader = new GetAddressHeader();
 		getAddressHeader.setGsmNumber(user.getMsisdn());
 		
-		LogEvent logDebug = new LogEvent("getAdressFromAddressOperationsWS");
-		GetAddressResult getAddressResult = null; 
-		long start = 0;
-		
-		
-		start = System.currentTimeMillis();
-		logManager.debug(logDebug.resetStartTime().setMessage("getAdressFromAddressOperationsWS cagriliyor."), user);
-		getAddressResult = webServiceClientFactory.getAuthorizedPersonAddressPortTypePortBindingPort().getAddreess(getAddressHeader);
-		long end = System.currentTimeMillis();
-		// The finish message is a plain string rather than a LogEvent entry, and it is written
-		// only if the call returns.
-		logManager.debug(user + "GetAddress call finished succesfully in " + (end - start));
-		
-		return getAddressResult;
+		logManager.debug(new LogEvent("getAdressFromAddressOperationsWS").resetStartTime().setMessage("getAdressFromAddressOperationsWS cagriliyor."), user);
+		return sendGetAddress(user, getAddressHeader);
 	}
 	
 	/**
@@ -395,10 +435,7 @@
 	public NonPostalAddressUpsertResult upsertNonPostalAddressFromAddressOperationsWS(com.sysabex.singlehub.core.model.User user, Phone phone) throws Exception {
 		// Sends a Phone as a non-postal address. The usage type comes from the phone type; the id,
 		// number and extension come from the phone's id, number and internal number.
-		UpsertAddressHeader upsertAddressHeader = new UpsertAddressHeader();
-		upsertAddressHeader.setGsmNumber(user.getMsisdn());
-		upsertAddressHeader.setChannelId((long) ADDRESS_OPERATIONS_WS_UPDATE_ADDRESS_CHANNEL_ID);
-		upsertAddressHeader.setUsageType((long) phone.getPhoneType());
+		UpsertAddressHeader upsertAddressHeader = newUpsertAddressHeader(user, ADDRESS_OPERATIONS_WS_UPDATE_ADDRESS_CHANNEL_ID, (long) phone.getPhoneType());
 		
 		NonPostalAddress nonPostalAddress = new NonPostalAddress();
 		// Unlike upsertNonPostalAddress, this sends an id and an extension along with the number.
@@ -406,18 +443,8 @@
 		nonPostalAddress.setAddress(phone.getPhoneNumber());
 		nonPostalAddress.setExtension(phone.getInternalPhoneNumber());
 		
-		NonPostalAddressUpsertResult nonPostalAddressUpsertResult = null;
-		
-		LogEvent logDebug = new LogEvent("upsertNonPostalAddressFromAddressOperationsWS");
-		long start = 0;
-		
-		start = System.currentTimeMillis();
-		logManager.debug(logDebug.resetStartTime().setMessage("upsertNonPostalAddress cagriliyor."), user);
-		nonPostalAddressUpsertResult = webServiceClientFactory.getAuthorizedPersonAddressPortTypePortBindingPort().upsertNonPostalAddress(upsertAddressHeader, nonPostalAddress);
-		long end = System.currentTimeMillis();
-		logManager.debug(user + "upsertNonPostalAddress call finished succesfully in " + (end - start));
-		
-		return nonPostalAddressUpsertResult;
+		logManager.debug(new LogEvent("upsertNonPostalAddressFromAddressOperationsWS").resetStartTime().setMessage("upsertNonPostalAddress cagriliyor."), user);
+		return sendNonPostalAddressUpsert(user, upsertAddressHeader, nonPostalAddress, "upsertNonPostalAddress call finished succesfully in ");
 	
 	}
 	
@@ -433,25 +460,15 @@
 	public PostalAddressUpsertResult upsertPostalAddressFromAddressOperationsWS(com.sysabex.singlehub.core.model.User user, PostalAddress postalAddress, long addressType, long usageType) throws Exception {
 		// The caller chooses the address and usage types. The PostalAddress is sent unchanged, and
 		// no customer id is put in the header.
-		UpsertAddressHeader upsertAddressHeader = new UpsertAddressHeader();
-		upsertAddressHeader.setGsmNumber(user.getMsisdn());
-		upsertAddressHeader.setChannelId((long) ADDRESS_OPERATIONS_WS_UPDATE_ADDRESS_CHANNEL_ID);
+		UpsertAddressHeader upsertAddressHeader = newUpsertAddressHeader(user, ADDRESS_OPERATIONS_WS_UPDATE_ADDRESS_CHANNEL_ID, usageType);
 		upsertAddressHeader.setAddressType(addressType);
-		upsertAddressHeader.setUsageType(usageType);
-		
-		
-		PostalAddressUpsertResult postalAddressUpsertResult = null;
-		
-		LogEvent logDebug = new LogEvent("upsertPostalAddressFromAddressOperationsWS");
-		long start = 0;
-		
-		start = System.currentTimeMillis();
-		logManager.debug(logDebug.resetStartTime().setMessage("upsertPostalAddressFromAddressOperationsWS cagriliyor."), user);
+		
+		logManager.debug(new LogEvent("upsertPostalAddressFromAddressOperationsWS").resetStartTime().setMessage("upsertPostalAddressFromAddressOperationsWS cagriliyor."), user);
 		// A remote failure propagates before the finish log line, as in the other web service
 		// methods.
-		postalAddressUpsertResult = webServiceClientFactory.getAuthorizedPersonAddressPortTypePortBindingPort().upsertPostalAddress(upsertAddressHeader, postalAddress);
-		long end = System.currentTimeMillis();
-		logManager.debug(user + "upsertPostalAddress call finished succesfully in " + (end - start));
+		long startTime = System.currentTimeMillis();
+		PostalAddressUpsertResult postalAddressUpsertResult = webServiceClientFactory.getAuthorizedPersonAddressPortTypePortBindingPort().upsertPostalAddress(upsertAddressHeader, postalAddress);
+		logElapsed(user, "upsertPostalAddress call finished succesfully in ", startTime);
 		
 		return postalAddressUpsertResult;
 
